In the checkbox mode the list only lets people tick rows one at a time, and the screen that hosts the list has no way of knowing when the selection changes. With a long family cemetery list, picking every row means tapping each one. There is also no way to undo a selection in one step, and no way to ask how many rows are ticked. The list should offer select-all and clear-selection actions, report the number of ticked rows, and tell the host whenever that number changes. The shared id string must stay in step throughout, and rows that cannot be ticked must still be excluded.

Today, mode 2 of this adapter turns each row into a checkbox. A tap on linear_item flips the bean's ratify flag and swaps the image_two_check icon. It also edits AppValue.JiaTCemeterySid: when ticking, it appends the id with a leading comma unless the string is empty; when unticking, it splits the string on commas and rebuilds it without the id. Rows with scope "3" or "4", and rows whose bean is a member, are excluded. This is tested twice, once in onBindViewHolder to show icon_choose_no and once in the click handler to ignore the tap. In both places it uses a local scope where null counts as "2".

The gap is that all of this happens privately inside the click listener. The only callback the adapter has is ButtonInterface, and mode 2 deliberately bypasses it. A host can never learn that the selection changed, so it cannot keep a "3 selected" label or enable a confirm button. Nothing bulk exists either. Selecting every eligible row means one tap per row, and the only way back to an empty selection is to untick each row by hand.

I want three public operations: select all, clear the selection, and read the count of ticked rows. I also want a listener interface that receives the new count whenever the selection changes. The listener follows the existing pattern: a nested interface next to ButtonInterface, a field, and a setter named in the same style as buttonSetOnclick, which I'll call selectSetOnChange. The current caller constructs the adapter and calls buttonSetOnclick. Neither of those changes, so that call site keeps compiling and behaving as it does now.

The eligibility rule now needs a third home, so I'm pulling it into a private isSelectable(bean). It keeps the exact semantics: null scope becomes "2", and the row is selectable unless the scope is "3" or "4" or the bean is a member. The two existing checks then call this helper, and the final scope local in onBindViewHolder goes away because nothing else reads it. The comment explaining that a null scope counts as "2" moves onto the helper so it stays true. The block comment above the icon_choose_no line still describes what happens and can stay.

For the id string, the bulk operations need "append once" and "remove" logic. I'm adding appendSid and removeSid helpers rather than duplicating the loops again. appendSid uses the same ",…," containment test that onBindViewHolder already uses, so an id is never added twice. removeSid rebuilds the string the same way the click handler does. Both start by treating a null string as empty. Without that, removeSid would throw on split, and appendSid would produce "null12" for a selection that has never been initialised.

I'm deliberately leaving the tap handler's own string-building loops alone. It sets the unchecked icon inside the rebuild loop, which is odd, but it works. Rewriting that path isn't needed for this feature, and it would risk changing icon behaviour for existing users. The only addition there is a single call to notify the listener after a toggle. The call sits inside the "is selectable" branch, so ignored taps on locked rows don't fire a spurious notification.

selectAll only acts when ViewType is 2; the ratify flag means nothing to the other modes. It walks mDatas. For each selectable bean not already ticked, it appends the id and sets ratify to true. It then calls notifyDataSetChanged so the icons redraw, and finally notifies the listener once. clearSelection mirrors this: for each selectable bean that is ticked, it removes the id and sets ratify to false.

Rows that are ticked but not selectable are left untouched in both directions. A tap cannot change them, so a bulk action shouldn't either, and their ids stay in the shared string. This matches onBindViewHolder, which appends a ticked row's id whatever its scope.

getSelectedCount counts every bean with ratify set, including locked ones, because those ids are part of AppValue.JiaTCemeterySid. The count then matches the number of ids in the string the host will eventually submit. The listener receives this same number, computed after the change.

An example: three selectable rows with ids 12, 15 and 20, where only 12 is ticked, so the string is "12". Today a host has no way to move to all three except tapping 15 and 20, and it hears nothing either time. With the new code, selectAll leaves the string as "12,15,20" with all three flags true, and the listener receives 3. clearSelection then turns the string into "" with all flags false, and the listener receives 0. If row 15 had scope "3" and was ticked, clearSelection would give "15" and report 1. The row keeps its icon_choose_no and stays in the selection, just as a tap would leave it.

One more case: a single tap that unticks 15 from "12,15,20" still produces "12,20" through the existing loop. The listener is now told 2. Calling selectAll or clearSelection in mode 0 or mode 1 returns immediately without touching the string or the beans and without notifying. That keeps the checkbox state from leaking into the map-only and edit modes.

Tests should pin down several things. The bulk actions skip locked rows, both those with scope "3" or "4" and members. A null scope counts as selectable. Calling selectAll twice never duplicates ids in AppValue.JiaTCemeterySid. clearSelection on a null string yields "" rather than throwing. The listener fires exactly once per bulk call and once per effective tap, with the post-change count. Nothing happens in modes other than 2.

@@ -35,6 +35,7 @@
 
 public class MyJtTombContAdapter extends RecyclerView.Adapter<MyJtTombContAdapter.VH> {
     private ButtonInterface buttonInterface;
+    private SelectChangeInterface selectChangeInterface;
     private Context mContext;
     /**
      * Holds the bean from the most recent bind and is overwritten for every row, so the listeners
@@ -69,6 +70,104 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the number of checked rows whenever the selection changes in mode 2, so the host
+     * screen can keep a counter or a confirm button up to date.
+     */
+    public void selectSetOnChange(SelectChangeInterface selectChangeInterface) {
+        this.selectChangeInterface = selectChangeInterface;
+    }
+
+    /**
+     * Checks every selectable row in mode 2 and adds its id to AppValue.JiaTCemeterySid once.
+     * Rows that a tap cannot toggle are left as they are. Does nothing in other modes.
+     */
+    public void selectAll() {
+        if (ViewType != 2) {
+            return;
+        }
+        for (BeanShyszList.DataBean.CemeteriesBean bean : mDatas) {
+            if (isSelectable(bean) && !bean.isRatify()) {
+                appendSid(String.valueOf(bean.getCemeterySid()));
+                bean.setRatify(true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Unchecks every selectable row in mode 2 and removes its id from AppValue.JiaTCemeterySid.
+     * Rows that a tap cannot toggle are left as they are. Does nothing in other modes.
+     */
+    public void clearSelection() {
+        if (ViewType != 2) {
+            return;
+        }
+        for (BeanShyszList.DataBean.CemeteriesBean bean : mDatas) {
+            if (isSelectable(bean) && bean.isRatify()) {
+                removeSid(String.valueOf(bean.getCemeterySid()));
+                bean.setRatify(false);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Counts the rows whose ratify flag is set, which are the rows whose ids are in
+     * AppValue.JiaTCemeterySid.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BeanShyszList.DataBean.CemeteriesBean bean : mDatas) {
+            if (bean.isRatify()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A null scope counts as "2", which leaves the row selectable in mode 2. Rows with scope "3"
+     * or "4", or whose bean is a member, cannot be toggled.
+     */
+    private boolean isSelectable(BeanShyszList.DataBean.CemeteriesBean bean) {
+        String scope = bean.getScope() == null ? "2" : bean.getScope();
+        return !(scope.equals("3") || scope.equals("4") || bean.isMember());
+    }
+
+    private void notifySelectChanged() {
+        if (selectChangeInterface != null)
+            selectChangeInterface.onSelectChanged(getSelectedCount());
+    }
+
+    private void appendSid(String sid) {
+        if (AppValue.JiaTCemeterySid == null) {
+            AppValue.JiaTCemeterySid = "";
+        }
+        if (("," + AppValue.JiaTCemeterySid + ",").contains("," + sid + ",")) {
+            return;
+        }
+        if (!AppValue.JiaTCemeterySid.equals("")) {
+            AppValue.JiaTCemeterySid += ",";
+        }
+        AppValue.JiaTCemeterySid += sid;
+    }
+
+    private void removeSid(String sid) {
+        String[] Sids = AppValue.JiaTCemeterySid == null ? new String[0] : AppValue.JiaTCemeterySid.split(",");
+        AppValue.JiaTCemeterySid = "";
+        for (String s : Sids) {
+            if (!s.equals(sid)) {
+                if (!AppValue.JiaTCemeterySid.equals("")) {
+                    AppValue.JiaTCemeterySid += ",";
+                }
+                AppValue.JiaTCemeterySid += s;
+            }
+        }
+    }
+
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -81,8 +180,6 @@
         } else {
             holder.iv_edit.setImageResource(R.drawable.icon_to_view);
         }
-        // A null scope counts as "2", which leaves the row selectable in mode 2.
-        final String scope = data.getScope() == null ? "2" : data.getScope();
 
 
         if (ViewType == 1) {
@@ -114,7 +211,7 @@
 
             // Rows with scope "3" or "4", or whose bean is a member, show icon_choose_no whatever
             // their checked state, and their taps are ignored below.
-            if (scope.equals("3") || scope.equals("4") || mDatas.get(position).isMember())
+            if (!isSelectable(mDatas.get(position)))
                 holder.image_two_check.setImageResource(R.drawable.icon_choose_no);
 
         } else {
@@ -166,10 +263,10 @@
         holder.linear_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In mode 2 a tap toggles the selection instead of reaching ButtonInterface, and
-                // it skips the fast-double-click check.
+                // In mode 2 a tap toggles the selection and reports the new count instead of
+                // reaching ButtonInterface, and it skips the fast-double-click check.
                 if (ViewType == 2) {
-                    if (!(scope.equals("3") || scope.equals("4") || mDatas.get(position).isMember())) {
+                    if (isSelectable(mDatas.get(position))) {
                         if (mDatas.get(position).isRatify()) {//  根据是否选中取值
                             // Unchecking rebuilds the id string without this row's id; for
                             // "12,15,20" and id 15, the result is "12,20".
@@ -195,6 +292,7 @@
                             AppValue.JiaTCemeterySid += String.valueOf(mDatas.get(position).getCemeterySid());
                             mDatas.get(position).setRatify(true);
                         }
+                        notifySelectChanged();
 
                     }
                 } else {
@@ -351,4 +449,11 @@
     public interface ButtonInterface {
         void onclick(View view, int position);
     }
+
+    /**
+     * Receives the number of checked rows after each selection change in mode 2.
+     */
+    public interface SelectChangeInterface {
+        void onSelectChanged(int selectedCount);
+    }
 }
